Dialog buttons always show whatever label the layout defines. A caller asking "Delete this record?" cannot relabel OK as "Delete", or Cancel as "Keep". Callers should be able to set each button's text before showing the dialog. Dialogs that set nothing should look exactly as they do now.

Today the dialog reads its title and message from the arguments Bundle and pushes them into the two TextViews. The OK and close buttons are only given click listeners, so their captions come from whichever layout the type selects. The type, title, message and callback tag all go through setters that write to the Bundle, so they survive recreation. Button text has no such path, and the only way to get a different caption is a new layout per wording.

The natural fit is two more Bundle-backed properties beside the existing ones: `setOkButtonLabel` and `setCancelButtonLabel`, with private getters and their own keys. They follow the same pattern as `setTitle` and `setMessage`. Putting the values in the arguments, not in fields, matters for the same reason it does for the title: the fragment can be rebuilt from its arguments. Once the views are found in `onCreateView`, next to the title and message text, each button gets its label only when both the button and a stored label exist.

A label that was never set comes back from `getString` as null. In that case the button keeps its layout text, so today's callers see no change. The null check on the button also matters. The Progress layout probably has no buttons at all, and a layout can lack either one, just as the listener code already assumes. Setting a label on a Progress dialog is therefore silently ignored. Nothing else in the class needs to change, because the click handling does not depend on the caption.

As an example, take an OKCancel dialog where the caller sets the OK label to "削除". At present that wish cannot be expressed, and the OK button shows the layout's text. With the change, `okButton` shows "削除", and the close button keeps the layout's text because its label is still null. For a Progress dialog with a cancel label set, `cancelButton` is probably null and the label is skipped. A test should pin down three things: a set label reaches the right button, an unset label leaves the layout text alone, and a missing button causes no crash.

@@ -49,6 +49,28 @@
 	private static final String TitleKey = "Title";
 	private static final String MessageKey = "Message";
 	private static final String CallbackTargetTagKey = "CallbackTargetTag";
+	private static final String OkLabelKey = "OkLabel";
+	private static final String CancelLabelKey = "CancelLabel";
+
+	public void setOkButtonLabel(String label)
+	{
+		getArguments().putString(OkLabelKey, label);
+	}
+
+	private String getOkButtonLabel()
+	{
+		return getArguments().getString(OkLabelKey);
+	}
+
+	public void setCancelButtonLabel(String label)
+	{
+		getArguments().putString(CancelLabelKey, label);
+	}
+
+	private String getCancelButtonLabel()
+	{
+		return getArguments().getString(CancelLabelKey);
+	}
 
 
 	public void setTitle(String title)
@@ -148,6 +170,12 @@
 
 		titleText.setText(getTitle());
 		msgText.setText(getMessage());
+
+		// Labels that were never set keep the text defined in the layout.
+		String okLabel = getOkButtonLabel();
+		if (okButton != null && okLabel != null) okButton.setText(okLabel);
+		String cancelLabel = getCancelButtonLabel();
+		if (cancelButton != null && cancelLabel != null) cancelButton.setText(cancelLabel);
 
 		// A layout may lack either button, hence the null checks.
 		if (okButton != null) {
